When the StartApp fallback ad reports that it is ready but then fails to display, the user's tap is silently swallowed. The show path has already given up on the ad, yet nothing performs the waiting navigation, so the user stays on the current screen. The tap should still lead to the destination screen, without an ad, and the next ad chain should be prepared as it is after a normal close.

In loadANAMInterstitialAd, the StartApp branch runs when startAppAd.isReady() returns true. It stores the targets and FinishTag, sets LoadedFlag to false, and calls StartAppShowAds. From then on, only the display listener can finish the job. adHidden does so: it starts the next chain, navigates, and sets FinishTag to "Fail". adNotDisplayed only logs. If StartApp decides not to display the ad it claimed was ready, the navigation stays pending in FinishTag and nobody acts on it. LoadedFlag is false, RequestFlag is false and RequestFail is still "Loaded", so the state suggests nothing is in progress. The user has tapped and nothing happens.

Here is a concrete case. DefaultActivity preloads with "Fail", Facebook errors, AdMob errors, and StartApp receives an ad that waits. A tap then calls loadANAMInterstitialAd with MainActivity and "True". FinishTag becomes "True" and StartAppShowAds runs. If adNotDisplayed fires, the user remains on DefaultActivity today. The next tap finds LoadedFlag false and starts a fresh chain from Facebook, so the navigation waits on another full round of loads. With the change, adNotDisplayed sees FinishTag "True". It sets LoadedFlag and RequestFlag to true and RequestFail to "Req", starts a Facebook load, starts MainActivity from DefaultActivity, finishes DefaultActivity, applies the transition and sets FinishTag to "Fail". Whatever that new chain loads then waits for the next request, just as it does after adHidden.

I mirror the adHidden handling rather than only navigating the way onFailedToReceiveAd does. By the time showAd has been called, the chain has been consumed, and LoadedFlag was already cleared. If adNotDisplayed navigated without starting a chain, the destination screen would begin with no preload in flight. That differs from every close callback that ends in navigation after an ad is shown. I use "Req" instead of "Close" for RequestFail, because nothing was dismissed. The field's comment defines "Req" as the value when a chain starts, which is what happens here. The load must start before FinishTag is set to "Fail", in the same order as the close callbacks. No load callback can arrive in between, so the fresh ad does not show at once.

The FinishTag guard also covers the edge case where StartApp reports both adHidden and adNotDisplayed for one ad. Whichever callback runs first sets FinishTag to "Fail", and the second does nothing. After the change RequestFlag is true, which matches the state adHidden leaves. Callers that test RequestFlag before calling loadANAMInterstitialAd then behave exactly as they do after a normal close. The javadoc on StartAppShowAds names only adHidden as where the outcome is handled, so it needs a sentence about adNotDisplayed.

A test should drive the StartApp branch with a ready ad whose display fails, using "True". It should check that the destination is started, the source is finished, FinishTag ends as "Fail" and LoadedFlag is true. With "False" it should check that the source is not finished. It should also check that a second display callback after the first causes no second navigation.

@@ -303,7 +303,8 @@
 
     /**
      * Reached only from the show path after startAppAd.isReady returned true; closing the ad is
-     * handled in adHidden like the other networks' close callbacks.
+     * handled in adHidden like the other networks' close callbacks, and an ad that fails to display
+     * is handled in adNotDisplayed, which still performs the waiting navigation.
      */
     private static void StartAppShowAds() {
         startAppAd.showAd(new AdDisplayListener() {
@@ -337,6 +338,20 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                // The show path already cleared LoadedFlag, so the waiting navigation has to run
+                // here or it is lost: start the next chain, then navigate without an ad.
+                if (!FinishTag.equals("Fail")) {
+                    LoadedFlag = true;
+                    RequestFlag = true;
+                    RequestFail = "Req";
+                    loadFBInterstitialAd();
+                    mContext.startActivity(new Intent(SourceActivity, DestinationActivity));
+                    if (FinishTag.equals("True")) {
+                        SourceActivity.finish();
+                    }
+                    SourceActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    FinishTag = "Fail";
+                }
             }
         });
 
